When an account sync finishes while the device is offline, the member fragment still starts its rights and member-status loads. They cannot succeed, and a later reconnect reloads only when a Huawei account is signed in. A sync that finishes offline should instead refresh the card and run its load on the next connect.

Today the ACCOUNT_SYNC_FINISH branch redraws the rights view. Then, whenever `PermissionUtils.isPermissionGranted` holds, it calls `rightsHelper.loadInfo()` and `owner.loadMemberStatus()` without asking whether there is a network. The NETWORK_CONNECTED branch reloads only when `AccountHelper.isHuaweiAccountLoggedIn` is true. So if the sync completes offline, the load fires into a dead connection. The later connect event may not repeat it, because connect keys on Huawei login while sync-finish keys on permission. The logout branch already shows the right pattern: it checks `Utils.isNetworkAvailable` and only refreshes `membershipHelper` when offline.

I follow that pattern in the sync-finish branch. With permission and a network, it loads exactly as now. With permission but no network, it logs, refreshes the card and remembers that a load was skipped, using a private `syncReloadPending` field on the listener. `loginPending` is left untouched in both cases, as it is today. The logout branch offers another option: simply refresh offline and rely on connect. I reject it because connect's Huawei-login test is a different condition from the one that triggered the sync load. The skipped load could then be lost for good.

On NETWORK_CONNECTED the flag is read and cleared in one step, so it triggers at most one deferred load. It counts only if permission is still granted and `AccountHelper.isLoggedIn` still holds. That way a logout or a revoked permission between the offline sync and the reconnect does not cause a load for a missing account. The card still refreshes on every connect, and the non-permission path and the error path of sync are unchanged. A test should pin the offline sync-finish case. No load should run, and the card should refresh. After a connect, exactly one load should run, and a second connect should not repeat it unless a Huawei account is signed in.

Example: permission granted, offline, sync finishes. Today that gives `loadInfo` plus `loadMemberStatus` immediately. A connect with no Huawei account then gives only a card refresh. With the change, the sync gives a card refresh only, and the connect gives one `loadInfo` plus `loadMemberStatus` followed by the card refresh. Online sync-finish behaves identically before and after.

@@ -17,6 +17,9 @@
 final class SystemStatusListener implements NetworkListener {
     final MemberFragment owner;
 
+    // Set when an account sync finishes offline, so the next connect runs the skipped load.
+    private boolean syncReloadPending;
+
     SystemStatusListener(MemberFragment fragment) {
         this.owner = fragment;
     }
@@ -26,7 +29,12 @@
         switch (systemStatus) {
             case 0:
                 Logger.info("MemberFragment", "SystemStatus.NETWORK_CONNECTED");
-                if (AccountHelper.isHuaweiAccountLoggedIn(this.owner.getSafeActivity())) {
+                boolean deferredSync = this.syncReloadPending
+                        && PermissionUtils.isPermissionGranted(this.owner.getSafeActivity())
+                        && AccountHelper.isLoggedIn(this.owner.getSafeActivity());
+                this.syncReloadPending = false;
+                if (deferredSync
+                        || AccountHelper.isHuaweiAccountLoggedIn(this.owner.getSafeActivity())) {
                     Logger.info("MemberFragment", "SystemStatus"
                             + ".NETWORK_CONNECTED--alreadylogin");
                     this.owner.rightsHelper.loadInfo();
@@ -43,11 +51,17 @@
                 Logger.info("MemberFragment", "SystemStatus.ACCOUNT_SYNC_FINISH");
                 // The rights view is redrawn from the current status before any reload.
                 this.owner.rightsHelper.updateView(this.owner.statusData);
-                // With permission, the load path runs and loginPending keeps its value; without
-                // it, the pending login is abandoned.
+                // With permission, loginPending keeps its value and the load path runs, or waits
+                // for the next connect when offline; without it, the pending login is abandoned.
                 if (PermissionUtils.isPermissionGranted(this.owner.getSafeActivity())) {
-                    this.owner.rightsHelper.loadInfo();
-                    this.owner.loadMemberStatus();
+                    if (Utils.isNetworkAvailable(this.owner.getSafeActivity())) {
+                        this.owner.rightsHelper.loadInfo();
+                        this.owner.loadMemberStatus();
+                    } else {
+                        Logger.info("MemberFragment", "SystemStatus.ACCOUNT_SYNC_FINISH--offline");
+                        this.syncReloadPending = true;
+                        this.owner.membershipHelper.refresh();
+                    }
                     break;
                 }
                 this.owner.loginPending = false;
